The call, call-landline, SMS and phone-popup actions on the customer detail screen build their addresses from whatever is stored, whether or not a number is there. When the active contact set (basic or delivery) has no mobile or landline, the user gets an empty dialer or an SMS screen with no recipient. A landline with an extension after # loses the extension. After an edit turns a unit into a supplier, the hidden delivery set can stay active. These actions should reach the right stored number, or say plainly that there is none.

The contact actions live in four cases of onClick. tel_layout and phone_layout each build an ACTION_DIAL intent. The number comes from customerData, picked by useDeliveryAddress: the 送货地址| key or the basic key. The URI is BillUtils.buildRequestUrl("tel:", value) passed to Uri.parse. tellayout shows the poptelphone popup under the active card. mmslayout repeats one rule twice, once per contact set. It texts the landline when the mobile is not a valid phone number and the landline is. In every other case it texts the mobile. Nothing checks whether the chosen value exists.

That gap is what a user runs into. Take a unit with an empty 手机 and a 电话 of "0571-88886666#802". Tapping the mobile entry today gives Uri.parse of "tel:" plus an empty or missing value. If the bundle has no such key, buildRequestUrl probably turns null into text. Either way the dialer opens with nothing useful in it. Tapping the landline entry parses "tel:0571-88886666#802". Uri.parse reads everything after # as a fragment, so the scheme-specific part the dialer reads is only "0571-88886666" and the extension is gone. SMS has the same trouble. Suppose the mobile is empty and the landline does not pass CommonUtil.isPhoneNumber. The else branch still builds "smsto:" with the empty mobile.

I resolve the active number in one place. activeContactValue(field) reads either "送货地址|" + field or field, depending on useDeliveryAddress. It trims the value and returns "" when the key is missing. Every action then works on a real, non-null string. The useDeliveryAddress choice is written in one spot instead of in each ternary and in two near-identical SMS branches.

Dialing goes through dialNumber(number, missingMessage). An empty number gives a toast naming what is missing: 未填写手机号码 for the mobile and 未填写电话号码 for the landline. Otherwise the chooser opens with ACTION_DIAL and Uri.fromParts("tel", number, null). fromParts encodes the scheme-specific part, so "#802" is stored as %23802 and the dialer gets the whole string back. The example landline above now reaches the dialer as "0571-88886666#802", and the empty mobile gives the toast instead of a blank dialer.

I considered falling back to the landline when the mobile is empty. I am not doing it. The user tapped a specific entry, and silently dialing a different number is more surprising than saying this one is not filled in. SMS is different, because it already has a fallback rule and I keep it as it is. The landline is used when the mobile is not a valid phone number and the landline is. Otherwise the mobile is used. Only when the mobile is empty too does sendMessage show 未填写可发送短信的号码 and open nothing. The recipient also goes through Uri.fromParts with "smsto". The intent is built as new Intent(ACTION_VIEW, uri), which is the same as ACTION_VIEW with setData.

One consequence needs checking. CommonUtil.isPhoneNumber now gets a trimmed, non-null string where it used to get the raw bundle value, possibly null. A value with stray spaces may now pass validation where it did not before. That is the intended direction. Whether isPhoneNumber ever treated null specially still has to be checked, but "" should probably behave the same as a missing value.

For tellayout I add hasActiveNumber(). It is true when the active set has a non-empty mobile or landline. Without either, the popup would only offer actions that end in the toasts above. So the case shows 未填写联系电话 and breaks before inflating poptelphone. popupHelper.dismiss() has already run at the top of onClick, so any open popup still closes. When a number exists, the popup is inflated and anchored exactly as before.

The old code wrapped each chooser in "if (chooser != null)". Intent.createChooser never returns null, so the new helpers call startActivity directly. The behaviour is the same and the noise is gone.

The last piece is in fillViews. Today it only ever sets address_layout to GONE for 类型 供应商 and never makes it visible again. It also leaves useDeliveryAddress alone. After the editor returns RESULT_OK, onActivityResult reloads with query 87 and calls fillViews again. Two stale states follow. A unit changed from customer to supplier can keep useDeliveryAddress true from an earlier tap on the delivery card. Then the dial and SMS actions on the basic card act on delivery numbers the user can no longer see. A unit changed from supplier to customer keeps its delivery card hidden until the screen is reopened. The visibility now follows the type both ways, and a supplier resets useDeliveryAddress to false. The comment on the field and the one in fillViews are reworded to say so.

I keep the labels, the 送货地址| key scheme, the 请选择 chooser title, the popup layouts and the anchors unchanged. So do the share, order, edit and receivables cases. No R.id or layout is added, because the existing ids already cover every action. The class header comment gets one sentence saying that contact actions explain a missing number instead of opening an empty screen.

Edge cases I want covered are these. Whitespace-only numbers count as missing after trimming. A delivery set with a mobile but no landline shows the popup, dials the mobile and toasts on the landline entry. A bundle without any 送货地址| keys behaves like empty fields, not like the text "null". A type of 两者都是 or 两者皆是 shows the delivery card, because only 供应商 hides it.

A test in the partner-edit area should pin a few things down. It should open the detail screen with an empty 手机 and assert that tapping the mobile entry starts no activity and shows 未填写手机号码. It should assert that a landline containing # reaches ACTION_DIAL with a scheme-specific part equal to the full stored string. After an edit that sets 类型 to 供应商, it should assert that address_layout is gone and that the mobile action uses the basic 手机. A reverse edit should bring the card back.

@@ -5,8 +5,9 @@
  * fields and masks amounts when they may not be seen. onClick handles taps on the cards and inside
  * popups shown by popupHelper, and opens dial, SMS, share, order, related-order and editor
  * screens. useDeliveryAddress, set by the card tapped last, picks the basic or the delivery
- * contact fields. After an editor returns RESULT_OK, the unit is reloaded with query 87, and the
- * caller gets RESULT_OK when the user presses back.
+ * contact fields; when the chosen set has no usable number, the contact actions say so with a
+ * toast instead of opening an empty dialer or SMS screen. After an editor returns RESULT_OK, the
+ * unit is reloaded with query 87, and the caller gets RESULT_OK when the user presses back.
  */
 package com.fensatra.t1fx.activity;
 
@@ -65,7 +66,8 @@
     private Map<String, Boolean> permissions = new HashMap<>();
     /**
      * Selects which contact set the dial, SMS and phone popup actions use: false after tapping
-     * basic_layout, true after tapping address_layout.
+     * basic_layout, true after tapping address_layout. fillViews resets it to false when the
+     * delivery card is hidden, and activeContactValue reads the matching fields.
      */
     private boolean useDeliveryAddress = false;
     /**
@@ -218,10 +220,13 @@
                 customerData.getString("送货地址|手机")));
         postcodeView.setText(BillUtils.buildRequestUrl("邮编:",
                 customerData.getString("送货地址|邮编")));
-        // For a unit of type 供应商 the delivery card is hidden, so useDeliveryAddress cannot be
-        // switched to true by tapping it.
-        if ("供应商".equals(customerData.getString("类型"))) {
-            findView(R.id.address_layout).setVisibility(View.GONE);
+        // For a unit of type 供应商 the delivery card is hidden and useDeliveryAddress falls back to
+        // the basic contact set, because a reload may turn a unit into a supplier after its
+        // delivery card was tapped. Any other type shows the card again.
+        boolean supplier = "供应商".equals(customerData.getString("类型"));
+        findView(R.id.address_layout).setVisibility(supplier ? View.GONE : View.VISIBLE);
+        if (supplier) {
+            useDeliveryAddress = false;
         }
     }
 
@@ -461,33 +466,22 @@
                 }
                 break;
             case R.id.tel_layout:
-
                 // ACTION_DIAL opens a dialer with the number filled in and places no call. The
                 // delivery mobile is used when the delivery card was tapped last, otherwise the
-                // basic 手机.
-                Intent tintent = Intent.createChooser(useDeliveryAddress ? new Intent(
-                                Intent.ACTION_DIAL, Uri.parse(BillUtils.buildRequestUrl("tel:",
-                        customerData.getString("送货地址|手机"))))
-                                : new Intent(Intent.ACTION_DIAL, Uri.parse(BillUtils.buildRequestUrl("tel:",
-                                customerData.getString("手机")))),
-                        "请选择");
-                if (tintent != null)
-                    startActivity(tintent);
-
+                // basic 手机. A missing number gives a toast instead of an empty dialer.
+                dialNumber(activeContactValue("手机"), "未填写手机号码");
                 break;
             case R.id.phone_layout:
-
                 // Same as the mobile case, but with the landline: 送货地址|电话 or 电话.
-                Intent intent1 = Intent.createChooser(useDeliveryAddress ? new Intent(
-                                Intent.ACTION_DIAL, Uri.parse(BillUtils.buildRequestUrl("tel:",
-                        customerData.getString("送货地址|电话"))))
-                                : new Intent(Intent.ACTION_DIAL, Uri.parse(BillUtils.buildRequestUrl("tel:",
-                                customerData.getString("电话")))),
-                        "请选择");
-                if (intent1 != null)
-                    startActivity(intent1);
+                dialNumber(activeContactValue("电话"), "未填写电话号码");
                 break;
             case R.id.tellayout:
+                // Without any number in the active contact set the phone popup would only offer
+                // actions that cannot reach anyone, so it is not shown.
+                if (!hasActiveNumber()) {
+                    DialogUtil.showToast(this, "未填写联系电话");
+                    break;
+                }
                 // The phone popup is anchored to the card whose contact set is active, so it
                 // appears next to the numbers it acts on.
                 popupHelper.inflateLayout(this, R.layout.poptelphone);
@@ -498,48 +492,66 @@
                 }
                 break;
             case R.id.mmslayout:
-
-                // Text the landline only when it is valid and the mobile number is not
-                if (useDeliveryAddress) {
-                    final Intent msgIntent = new Intent(Intent.ACTION_VIEW);
-                    if (!CommonUtil.isPhoneNumber(customerData
-                            .getString("送货地址|手机"))
-                            && CommonUtil.isPhoneNumber(customerData
-                            .getString("送货地址|电话"))) {
-                        msgIntent.setData(Uri.parse(BillUtils.buildRequestUrl("smsto:",
-                                customerData.getString("送货地址|电话"))));
-                    } else {
-                        msgIntent
-                                .setData(Uri.parse(BillUtils.buildRequestUrl("smsto:",
-                                        customerData
-                                                .getString("送货地址|手机"))));
-                    }
-                    final Intent chooser = Intent.createChooser(msgIntent, "请选择");
-                    if (chooser != null)
-                        startActivity(chooser);
-                } else {
-                    // Same rule as the delivery branch, applied to the basic 手机 and 电话 fields.
-                    Intent msgIntent = new Intent(Intent.ACTION_VIEW);
-                    if (!CommonUtil.isPhoneNumber(customerData
-                            .getString("手机"))
-                            && CommonUtil.isPhoneNumber(customerData
-                            .getString("电话"))) {
-                        msgIntent.setData(Uri.parse(BillUtils.buildRequestUrl("smsto:",
-                                customerData.getString("电话"))));
-                    } else {
-                        msgIntent
-                                .setData(Uri.parse(BillUtils.buildRequestUrl("smsto:",
-                                        customerData
-                                                .getString("手机"))));
-                    }
-                    Intent chooser = Intent.createChooser(msgIntent, "请选择");
-                    if (chooser != null)
-                        startActivity(chooser);
-                }
+                // Text the landline only when it is valid and the mobile number is not; the same
+                // rule applies to the delivery and the basic contact set.
+                sendMessage();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed value of a contact field from the active contact set: the 送货地址|
+     * variant after the delivery card was tapped, the basic field otherwise. A missing value gives
+     * an empty string, so no tel: or smsto: address is ever built from null.
+     */
+    private String activeContactValue(String field) {
+        String value = customerData.getString(useDeliveryAddress ? "送货地址|" + field : field);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when the active contact set holds at least a mobile or a landline number.
+     */
+    private boolean hasActiveNumber() {
+        return activeContactValue("手机").length() > 0
+                || activeContactValue("电话").length() > 0;
+    }
+
+    /**
+     * Opens the dialer with the given number filled in, or shows missingMessage when the number
+     * is empty. Uri.fromParts keeps characters such as the # of an extension as part of the
+     * number instead of reading them as a URI fragment.
+     */
+    private void dialNumber(String number, String missingMessage) {
+        if (number.length() == 0) {
+            DialogUtil.showToast(this, missingMessage);
+            return;
+        }
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", number, null)), "请选择"));
+    }
+
+    /**
+     * Opens a messaging app for the active contact set. The landline is used only when it is a
+     * valid phone number and the mobile is not; otherwise the mobile is used if there is one.
+     * When neither applies a toast is shown instead of an SMS screen without a recipient.
+     */
+    private void sendMessage() {
+        String mobile = activeContactValue("手机");
+        String landline = activeContactValue("电话");
+        String recipient;
+        if (!CommonUtil.isPhoneNumber(mobile) && CommonUtil.isPhoneNumber(landline)) {
+            recipient = landline;
+        } else if (mobile.length() > 0) {
+            recipient = mobile;
+        } else {
+            DialogUtil.showToast(this, "未填写可发送短信的号码");
+            return;
+        }
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW,
+                Uri.fromParts("smsto", recipient, null)), "请选择"));
     }
 
     /**
